Each of the seven recognizer events is relayed by its own copy of the same runnable: post to the work handler, check for a callback, then forward. Only the forwarded call differs. The check-and-forward step should live in one place, so that a new event or a change to the delivery rule touches a single spot. What applications receive, and on which thread, must stay the same.

Today every event method, from onError to onVolumeChange, posts an anonymous Runnable to mHandler. Inside run it tests mCallBack for null and, if a callback is set, calls the matching method on it. The only part that differs between the seven copies is that final call and its arguments. The delivery rule is repeated seven times: the null check happens when the task runs, and events are dropped when no callback is set. Changing that rule, or adding an eighth event, means editing every copy the same way. Several copies also carry a stray blank line before their closing brace.

I want one private abstract inner class, DeliverTask, that implements Runnable. Its final run method reads mCallBack and, if the result is non-null, hands it to an abstract deliver method. Each event method then posts an anonymous DeliverTask whose deliver does nothing but forward to the given callback. I prefer this to a null-object callback installed in setCallBack. That would need a second class that implements all seven methods as no-ops, and passing null to setCallBack would quietly swap in another object. A lambda-based helper would be shorter, but the file uses anonymous classes and final parameters throughout, so it probably targets a language level where lambdas are unavailable. The inner class fits that style and still reaches mCallBack as an outer field.

Nothing changes for callers. setCallBack keeps its signature, the shared handler still runs every delivery, and the check still happens at run time. So the class comment at the top still holds: events posted with no callback set are dropped, and a callback set between post and run receives the event. The setCallBack javadoc also stays true, because a null set before the task runs still stops delivery. There is one small difference. The old code read mCallBack twice, once for the test and once for the call. The new run method reads it once into a local. If setCallBack(null) ran on another thread between those two reads, the old code could throw a NullPointerException on the work handler. The new code delivers to the callback it just read. I see this as a side effect of having a single read, not a new rule.

For example, with a callback set, onVolumeChange(7, 0.5f) today posts a task that calls onVolumeChange(7, 0.5f) on that callback on the handler thread. Afterwards it posts a DeliverTask whose deliver makes the same call on the same thread. If setCallBack(null) is called after onError(3, 10, "x") is posted but before the task runs, both versions drop the event.

A test should pin down three things for at least one event of each shape. The forwarded arguments reach the callback unchanged, including subSid and isFinal for onResultCallBack and the params string for onSpecialEvent. An event posted while the callback is null is not delivered. A callback set after the post but before the handler runs is the one that receives the event.

@@ -19,90 +19,72 @@
 
     @Override
     public void onError(final long sid, final int errorCode, final String errorDes) {
-        mHandler.post(new Runnable() {
+        mHandler.post(new DeliverTask() {
             @Override
-            public void run() {
-                if (mCallBack != null) {
-                    mCallBack.onError(sid, errorCode, errorDes);
-                }
+            void deliver(XFSpeechRecognizerCallBack callBack) {
+                callBack.onError(sid, errorCode, errorDes);
             }
         });
     }
 
     @Override
     public void onResultCallBack(final long sid, final long subSid, final String result, final boolean isFinal) {
-        mHandler.post(new Runnable() {
+        mHandler.post(new DeliverTask() {
             @Override
-            public void run() {
-                if (mCallBack != null) {
-                    mCallBack.onResultCallBack(sid, subSid, result, isFinal);
-                }
+            void deliver(XFSpeechRecognizerCallBack callBack) {
+                callBack.onResultCallBack(sid, subSid, result, isFinal);
             }
         });
     }
 
     @Override
     public void onSessionBegin(final long sid) {
-        mHandler.post(new Runnable() {
+        mHandler.post(new DeliverTask() {
             @Override
-            public void run() {
-                if (mCallBack != null) {
-                    mCallBack.onSessionBegin(sid);
-                }
+            void deliver(XFSpeechRecognizerCallBack callBack) {
+                callBack.onSessionBegin(sid);
             }
         });
     }
 
     @Override
     public void onSessionEnd(final long sid) {
-        mHandler.post(new Runnable() {
+        mHandler.post(new DeliverTask() {
             @Override
-            public void run() {
-                if (mCallBack != null) {
-                    mCallBack.onSessionEnd(sid);
-                }
+            void deliver(XFSpeechRecognizerCallBack callBack) {
+                callBack.onSessionEnd(sid);
             }
         });
-
     }
 
     @Override
     public void onSpecialEvent(final long sid, final long subSid, final int eventType, final int code, final String params) {
-        mHandler.post(new Runnable() {
+        mHandler.post(new DeliverTask() {
             @Override
-            public void run() {
-                if (mCallBack != null) {
-                    mCallBack.onSpecialEvent(sid, subSid, eventType, code, params);
-                }
+            void deliver(XFSpeechRecognizerCallBack callBack) {
+                callBack.onSpecialEvent(sid, subSid, eventType, code, params);
             }
         });
-
     }
 
     @Override
     public void onStopListen(final long sid) {
-        mHandler.post(new Runnable() {
+        mHandler.post(new DeliverTask() {
             @Override
-            public void run() {
-                if (mCallBack != null) {
-                    mCallBack.onStopListen(sid);
-                }
+            void deliver(XFSpeechRecognizerCallBack callBack) {
+                callBack.onStopListen(sid);
             }
         });
-
     }
 
     @Override
     public void onVolumeChange(final long sid, final float volume) {
-        mHandler.post(new Runnable() {
+        mHandler.post(new DeliverTask() {
             @Override
-            public void run() {
-                if (mCallBack != null) {
-                    mCallBack.onVolumeChange(sid, volume);
-                }
+            void deliver(XFSpeechRecognizerCallBack callBack) {
+                callBack.onVolumeChange(sid, volume);
             }
         });
-
     }
 
     /**
@@ -112,4 +94,20 @@
     public void setCallBack(XFSpeechRecognizerCallBack callBack) {
         this.mCallBack = callBack;
     }
+
+    /**
+     * Reads the application callback once when the task runs on the work handler and drops the
+     * event if none is set at that moment; subclasses only name the callback method to relay to.
+     */
+    private abstract class DeliverTask implements Runnable {
+        @Override
+        public final void run() {
+            XFSpeechRecognizerCallBack callBack = mCallBack;
+            if (callBack != null) {
+                deliver(callBack);
+            }
+        }
+
+        abstract void deliver(XFSpeechRecognizerCallBack callBack);
+    }
 }
